When the installed apk is shared, the share intent carries only the file under a fixed name. Someone who receives it by mail or in a similar app cannot tell which app or version it is without opening it. The shared apk should also come with a subject that gives the app's name and, when known, its installed version. The shared file and the refusal of split installs should stay the same.

`share` builds an `ACTION_SEND` intent with the type, the stream URI, a read grant and a `ClipData` labelled with `NAME`. Nothing in that intent depends on the app's label or version, so two copies sent from two different releases look alike to the recipient. The platform already has a field for this: `Intent.EXTRA_SUBJECT`, which mail apps generally use as the subject line and which other targets can ignore. The subject belongs on the inner `send` intent, because that is the one the chosen app receives. The chooser title stays as it is.

The obvious alternative is to put the version in the file name. However, `NAME` is also the path of the content URI, and the copy provider probably resolves that exact path, so changing it would reach beyond this intent. `EXTRA_TEXT` is also possible, but some targets may treat text as the message and drop the stream. A subject adds the information without touching the URI, the type or the grant.

The app's name comes from `applicationInfo.loadLabel`, but the version needs a `PackageInfo`. `signers` already looks that up, with a branch for API 33 and a catch for `NameNotFoundException`, but its flag is fixed to `GET_SIGNING_CERTIFICATES`. I don't want a second copy of that branch, so I move the lookup into a private helper that takes the flags. `signers` passes the same flag as before and still returns null when the package is not found or has no `signingInfo`. `AppIdentity` reads its certificate from `signers`, so that result must not change. `share` passes 0, because `versionName` needs no extra flag.

`versionName` can be null, and a manifest may also leave it blank. In both cases the subject should be the name alone, with no trailing space. I put that rule in a small function that takes plain strings, so it can be checked without an activity. With the label "Shell" and the version "1.4", the present intent has no subject, while the new one has "Shell 1.4". With the same label and a null or blank version, the subject is "Shell". If the package lookup fails, the version is null too, so sharing still works instead of failing over a missing detail.

The split check stays first in `share`, so a split install still throws `Refused("app-split")` before any lookup happens. `HomeActivity` and `SetupActivity` both call `AppCopy.share(this)`; the signature stays the same, so both get the subject without any change. A unit test should pin the subject for a normal, a null and a blank version. A test on a device or with a fake context should check that the inner intent keeps its stream, type and read grant alongside the new extra, and that `signers` returns the same certificates as before.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -132,27 +133,32 @@
         unread: String,
     ): String = certSha256(signers)?.let(hash) ?: unread
 
-    /** The certificates this app's apk contents are signed with, or null when the platform gives
-     * none. */
+    /** This app's own package info read with [flags], or null when the platform does not find it. */
     @Suppress("DEPRECATION")
-    fun signers(context: Context): List<ByteArray?>? {
-        val info = try {
+    private fun packageInfo(context: Context, flags: Int): PackageInfo? {
+        return try {
             val manager = context.packageManager
             // API 33 and above take PackageInfoFlags. Older levels use the deprecated int
             // overload, hence the suppression.
             if (Build.VERSION.SDK_INT >= 33) {
                 manager.getPackageInfo(
                     context.packageName,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()),
+                    PackageManager.PackageInfoFlags.of(flags.toLong()),
                 )
             } else {
-                manager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                manager.getPackageInfo(context.packageName, flags)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // If this package cannot be found under its own name, there are no signers to give.
-            return null
-        }
-        val signing = info.signingInfo ?: return null
+            // If this package cannot be found under its own name, there is nothing to give.
+            null
+        }
+    }
+
+    /** The certificates this app's apk contents are signed with, or null when the platform gives
+     * none. */
+    fun signers(context: Context): List<ByteArray?>? {
+        val info = packageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES)
+        val signing = info?.signingInfo ?: return null
         return signing.apkContentsSigners?.map { it.toByteArray() as ByteArray? }
     }
 
@@ -176,16 +182,24 @@
     /** The authority of this package's copy provider. */
     fun authority(packageName: String) = "$packageName.appcopy"
 
-    /** A chooser that sends the installed apk through the copy provider with a read grant. A split
-     * install throws [Refused]. */
+    /** The subject a shared apk goes under: the app's [name], then its [version] when there is
+     * one that is not blank. */
+    fun subject(name: String, version: String?): String =
+        if (version.isNullOrBlank()) name else "$name $version"
+
+    /** A chooser that sends the installed apk through the copy provider with a read grant, under
+     * the [subject] of this install. A split install throws [Refused]. */
     @Throws(Refused::class)
     fun share(activity: Activity): Intent {
         // This is checked before a URI or grant is built, matching the refusal in served.
         if (!activity.applicationInfo.splitSourceDirs.isNullOrEmpty()) throw Refused("app-split")
         val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority(authority(activity.packageName)).path(NAME).build()
+        val name = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val version = packageInfo(activity, 0)?.versionName
         val send = Intent(Intent.ACTION_SEND).setType(TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, subject(name, version))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Some resolvers reach a stream through ClipData rather than EXTRA_STREAM alone.
         send.clipData = ClipData.newRawUri(NAME, uri)
